When space is removed vertically from a sequence diagram, the messages below the split line move up, but the combined fragments and interaction uses around them keep their old size. Operand lines stay where they were, so a message can end up in the wrong operand, and fragments keep empty room at the bottom. Opening space already resizes these frames; closing it should do the same. Operand lines and bottom borders should follow the upward move, without cutting into messages or frames still inside. Downward and horizontal moves must behave as they do now.

The vertical branch of `execute` runs `moveTargets`, then `resizeFrames`, then the terminations and lifelines, all in one transaction. `resizeFrames` skips an object when it is a target or when `movement.getY() < 0`, and its own comment says that an upward move changes none of the frames. So opening space adjusts fragments and interaction uses, while closing it adjusts nothing. `RemoveSpaceCommand` extends this class, so it probably inherits that gap; I still have to check that it does not resize frames itself.

This is more than cosmetic. An operand line decides which operand a message reads as belonging to. If the message below a line moves up and the line stays, the message can cross it, and the diagram then says something different. The surplus height at the bottom is the milder half of the same fault.

Take the fragment from the existing comment: top 100, operand offsets 50 and 120, so lines at 150 and 220. Give it a bottom at 300, an unmoved message at 170 and a target message at 240, with the anchor at 180 and dy -30. Today the lower message goes to 210 while the line stays at 220, so the message has slipped into the operand above and the height is still 200. With the new lines the first line stays at 150, the second goes to 190 (offset 90) and the bottom to 270 (height 170). The message at 210 is again below its line.

The obvious shortcut is to drop the sign test and let the growing code add a negative number. That gives the right answer in the case above, but it has no lower limit. A large enough move would pull a border through a message that did not move, or drive a height to zero or below. Growing can never hit that problem, which is why the existing code needs no such check. So I keep growing as it is, under the name `growFrames`, and give shrinking its own path.

The limit has to come from what the frame holds, and membership can only be read before anything moves, because afterwards a message may already lie on the wrong side of a line. The positions that matter, however, are the ones after the move, since a message may be held back and travel less than the full distance. Hence two steps: `collectShrinkingFrames` records frames and contents before `moveTargets`, and `shrinkFrames` reads the contents again afterwards.

For each edge, meaning each operand line and then the bottom border, the wanted position comes from `closeSpace`. Anything below the anchor moves by dy. Anything inside the closed band, between anchor plus dy and the anchor, collapses to the top of that band. The band case matters for a line sitting just above the anchor: a message coming up from below would otherwise jump over it.

The wanted position is then held back by the edge above and by the contents between the two edges. The distance kept is the smaller of `MIN_FRAME_SPACE`, which is 20, and the distance there was before. Taking the smaller one is deliberate. A message that sat 5 above the border and moved the full way keeps its 5, so it never slows the border down, and a content that stayed put never pushes an edge lower than it was.

A second example shows the limit at work. A fragment runs from 100 to 300 with its last message at 250, the anchor is at 290, dy is -60 and nothing below can move. Today execution continues because a fragment spans the anchor, and then the height stays 200. Under the new lines the border wants 240, the message holds it at 270, and the height becomes 170. The comment in `execute` that speaks of a fragment that can still grow therefore has to say resized.

The edge above counts as a limit for another reason too. The loop over operands treats an offset of 0 as the end of the list. Because every line keeps at least the smaller of 20 and its old distance from the edge above, starting from the top of the frame, a line that had a positive offset cannot be written back as 0 and cut the list short.

Contents are messages with at least one point inside the frame, and shorter frames that lie within it. I leave activations out on purpose: they commonly run through a fragment's border, so they would block shrinking that is perfectly fine. Requiring an inner frame to be strictly shorter also keeps a frame from counting as its own content and keeps two equal frames from blocking each other.

Nested frames need an order. If the outer one is handled first, it sees the inner one at its old height and may stop too early. Sorting the recorded frames by height puts every inner frame ahead of the frame around it, so the outer limit is read from the inner frame's final bottom. A list sorted once before the move is enough, since containment is decided then as well.

Interaction uses keep the condition that growing applies: their height changes only if one of their clients is a target. I pull that test into `hasTargetClient` so both directions ask the same question, and the growing branch still changes the height at most once. Their top is taken from `getLocation()`, which I take to be the upper left corner, as is probably so for rectangular presentations; that is worth confirming.

A removal larger than the free room remains awkward. If an unmoved message and a moved one land nearly on top of each other, no line position can serve both with room to spare, and the rule then favours the unmoved content above the line. `AdjustSpaceMode` hands over the anchor, the offset and the targets, and whether it caps the distance beforehand still has to be checked. The shrinking itself stays within the open transaction, so a failure aborts it together with the move.

Tests should pin down both worked examples, a line inside the closed band, a nested pair of fragments that both span the anchor, and an interaction use with and without a moved client. One more should run a downward move and confirm the operand offsets and heights that the existing comment gives. For zero or downward movement `collectShrinkingFrames` returns an empty list, so `shrinkFrames` then has nothing to do.

@@ -3,7 +3,7 @@
  * offset from an anchor point. The diagram, the anchor, the offset and the targets must all be set
  * first, and the targets are first filtered to those that may move. Non-sequence diagrams and
  * horizontal moves go through a plain MoveCommand. Vertical moves on a sequence diagram run in one
- * transaction in a fixed order: move the targets, grow the surrounding frames, place the lifeline
+ * transaction in a fixed order: move the targets, resize the surrounding frames, place the lifeline
  * terminations, then refresh every lifeline. The flag is always passed to the command state at the
  * end, even after a failure.
  */
@@ -35,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract class of adjusting space.<br>
@@ -50,8 +53,15 @@
     private UDiagram diagram;
 
     /**
-     * Its y is the split line: combined fragment operands and frames are resized only where they
-     * reach below it.
+     * Space that a shrinking frame keeps between an operand line or its bottom border and whatever
+     * lies above, unless there was less space before.
+     */
+    private static final double MIN_FRAME_SPACE = 20;
+
+    /**
+     * Its y is the split line. A downward move opens space at it and resizes combined fragment
+     * operands and frames only where they reach below it; an upward move closes the space just
+     * above it.
      */
     private Pnt2d anchor;
 
@@ -97,7 +107,7 @@
             presentations = collectMovable(presentations, offset);
             if (presentations.isEmpty()) {
                 // With nothing movable, a horizontal move stops here, and a vertical move goes on
-                // only if a combined fragment spans the anchor's y and so can still grow.
+                // only if a combined fragment spans the anchor's y and so can still be resized.
                 if (offset.getX() != 0) {
                     return;
                 }
@@ -118,9 +128,13 @@
                 try {
                     doc.beginTransaction();
                     // Order matters: terminations are placed after their activations and messages
-                    // have moved, and lifelines are refreshed last from the final positions.
+                    // have moved, and lifelines are refreshed last from the final positions. What
+                    // a shrinking frame holds must be known before anything has moved.
+                    List<ShrinkingFrame> shrinkingFrames =
+                            collectShrinkingFrames(presentations, offset);
                     moveTargets(presentations, offset);
-                    resizeFrames(presentations, offset);
+                    growFrames(presentations, offset);
+                    shrinkFrames(shrinkingFrames, offset);
                     moveTerminations();
                     updateLifelines();
                     doc.commitTransaction();
@@ -241,11 +255,11 @@
 
     /**
      * Grows frames that are not themselves moved, and only for downward or zero movement; an
-     * upward move changes none of them. Example: fragment top 100, anchor y 180, offsets 50 and
+     * upward move is left to shrinkFrames. Example: fragment top 100, anchor y 180, offsets 50 and
      * 120, dy 30: the first operand line at 150 stays, the second at 220 gets offset 150, and the
      * height grows by 30.
      */
-    private void resizeFrames(Collection targets, Vec2d movement) {
+    private void growFrames(Collection targets, Vec2d movement) {
         Collection pres = diagram.getPresentations();
         for (Iterator<?> iter = pres.iterator(); iter.hasNext(); ) {
             Object obj = iter.next();
@@ -255,11 +269,8 @@
             if (obj instanceof IInteractionUsePresentation) {
                 IInteractionUsePresentation ref = (IInteractionUsePresentation) obj;
                 // The height grows once at most, as soon as any one client is among the targets.
-                for (Iterator<?> clients = ref.getClients().iterator(); clients.hasNext(); ) {
-                    if (targets.contains(clients.next())) {
-                        ref.setHeight(ref.getHeight() + movement.getY());
-                        break;
-                    }
+                if (hasTargetClient(ref, targets)) {
+                    ref.setHeight(ref.getHeight() + movement.getY());
                 }
             } else if (obj instanceof ICombinedFragmentPresentation) {
                 ICombinedFragmentPresentation cFragmentPs = (ICombinedFragmentPresentation) obj;
@@ -278,6 +289,118 @@
                 }
                 cFragmentPs.setHeight(cFragmentPs.getHeight() + movement.getY());
             }
+        }
+    }
+
+    private boolean hasTargetClient(IInteractionUsePresentation ref, Collection targets) {
+        for (Iterator<?> clients = ref.getClients().iterator(); clients.hasNext(); ) {
+            if (targets.contains(clients.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the frames that an upward move has to shrink: those that span the anchor's y and are
+     * not moved themselves. Inner frames come before the frames around them. The list is empty for
+     * any other movement.
+     */
+    private List<ShrinkingFrame> collectShrinkingFrames(Collection targets, Vec2d movement) {
+        List<ShrinkingFrame> frames = new ArrayList<ShrinkingFrame>();
+        if (!(movement.getY() < 0)) {
+            return frames;
+        }
+        for (Iterator<?> iter = diagram.getPresentations().iterator(); iter.hasNext(); ) {
+            Object obj = iter.next();
+            if (targets.contains(obj) || !isFrame(obj)) {
+                continue;
+            }
+            if (obj instanceof IInteractionUsePresentation
+                    && !hasTargetClient((IInteractionUsePresentation) obj, targets)) {
+                continue;
+            }
+            IJomtPresentation frame = (IJomtPresentation) obj;
+            if (getFrameTop(frame) < anchor.getY() && getBottom(frame) >= anchor.getY()) {
+                frames.add(createShrinkingFrame(frame));
+            }
+        }
+        Collections.sort(frames, new Comparator<ShrinkingFrame>() {
+            public int compare(ShrinkingFrame a, ShrinkingFrame b) {
+                return Double.compare(getFrameHeight(a.frame), getFrameHeight(b.frame));
+            }
+        });
+        return frames;
+    }
+
+    private ShrinkingFrame createShrinkingFrame(IJomtPresentation frame) {
+        ShrinkingFrame shrinking = new ShrinkingFrame(frame, getFrameTop(frame));
+        if (frame instanceof ICombinedFragmentPresentation) {
+            ICombinedFragmentPresentation cFragmentPs = (ICombinedFragmentPresentation) frame;
+            for (int i = 1; cFragmentPs.getOperandOffset(i) != 0; i++) {
+                shrinking.edges.add(shrinking.top + cFragmentPs.getOperandOffset(i));
+            }
+        }
+        shrinking.edges.add(getBottom(frame));
+
+        Rectangle2d bounds = getPresentationBounds(frame);
+        for (Iterator<?> iter = diagram.getPresentations().iterator(); iter.hasNext(); ) {
+            Object obj = iter.next();
+            if (isInside(obj, frame, bounds)) {
+                IJomtPresentation content = (IJomtPresentation) obj;
+                shrinking.contents.put(content, getBottom(content));
+            }
+        }
+        return shrinking;
+    }
+
+    /**
+     * Moves the operand lines and the bottom border of each frame up with the closed space. An edge
+     * stops below the edge above it and below the contents between the two, which are read at
+     * their positions after the move.
+     */
+    private void shrinkFrames(List<ShrinkingFrame> frames, Vec2d movement) {
+        for (ShrinkingFrame shrinking : frames) {
+            double oldAbove = shrinking.top;
+            double newAbove = shrinking.top;
+            for (int i = 0; i < shrinking.edges.size(); i++) {
+                double oldEdge = shrinking.edges.get(i);
+                double newEdge = Math.max(closeSpace(oldEdge, movement.getY()),
+                        newAbove + Math.min(MIN_FRAME_SPACE, oldEdge - oldAbove));
+                for (Map.Entry<IJomtPresentation, Double> entry : shrinking.contents.entrySet()) {
+                    double oldBottom = entry.getValue();
+                    if (oldBottom > oldAbove && oldBottom <= oldEdge) {
+                        newEdge = Math.max(newEdge, getBottom(entry.getKey())
+                                + Math.min(MIN_FRAME_SPACE, oldEdge - oldBottom));
+                    }
+                }
+                if (newEdge != oldEdge) {
+                    setEdge(shrinking, i, newEdge);
+                }
+                oldAbove = oldEdge;
+                newAbove = newEdge;
+            }
+        }
+    }
+
+    /**
+     * Below the anchor everything follows the move; what lies inside the closed space collapses to
+     * its upper end.
+     */
+    private double closeSpace(double y, double dy) {
+        return y > anchor.getY() ? y + dy : Math.min(y, anchor.getY() + dy);
+    }
+
+    private void setEdge(ShrinkingFrame shrinking, int index, double y) {
+        double edgeOffset = y - shrinking.top;
+        if (index < shrinking.edges.size() - 1) {
+            // Operand indices start at 1.
+            ((ICombinedFragmentPresentation) shrinking.frame)
+                    .setOperandOffset(index + 1, edgeOffset);
+        } else if (shrinking.frame instanceof IInteractionUsePresentation) {
+            ((IInteractionUsePresentation) shrinking.frame).setHeight(edgeOffset);
+        } else {
+            ((ICombinedFragmentPresentation) shrinking.frame).setHeight(edgeOffset);
         }
     }
 
@@ -419,6 +542,67 @@
         return p.getBoundsRect();
     }
 
+    private boolean isFrame(Object obj) {
+        return obj instanceof IInteractionUsePresentation
+                || obj instanceof ICombinedFragmentPresentation;
+    }
+
+    private double getFrameTop(IJomtPresentation frame) {
+        if (frame instanceof ICombinedFragmentPresentation) {
+            return ((ICombinedFragmentPresentation) frame).getMinY();
+        }
+        return frame.getLocation().getY();
+    }
+
+    private double getFrameHeight(IJomtPresentation frame) {
+        if (frame instanceof IInteractionUsePresentation) {
+            return ((IInteractionUsePresentation) frame).getHeight();
+        }
+        return ((ICombinedFragmentPresentation) frame).getHeight();
+    }
+
+    /**
+     * The y of the lowest point of a message or of the bottom border of a frame.
+     */
+    private double getBottom(IJomtPresentation p) {
+        if (!(p instanceof IMessagePresentation)) {
+            return getFrameTop(p) + getFrameHeight(p);
+        }
+        double bottom = Double.NEGATIVE_INFINITY;
+        Pnt2d[] points = ((IMessagePresentation) p).getAllPoints();
+        if (points != null) {
+            for (Pnt2d point : points) {
+                bottom = Math.max(bottom, point.y);
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * True for a message with a point inside the frame and for a shorter frame within it.
+     * Activations do not count, because they may run through the border of a frame.
+     */
+    private boolean isInside(Object obj, IJomtPresentation frame, Rectangle2d bounds) {
+        if (obj instanceof IMessagePresentation) {
+            Pnt2d[] points = ((IMessagePresentation) obj).getAllPoints();
+            if (points != null) {
+                for (Pnt2d point : points) {
+                    if (bounds.contains(point.x, point.y)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        if (!isFrame(obj)) {
+            return false;
+        }
+        IJomtPresentation inner = (IJomtPresentation) obj;
+        return getFrameHeight(inner) < getFrameHeight(frame)
+                && getBottom(inner) <= getBottom(frame)
+                && bounds.contains(getPresentationBounds(inner).getCenterX(), getFrameTop(inner));
+    }
+
     /**
      * anchorセットメソッド<br>
      * @param anchor The anchor to set.
@@ -450,4 +634,25 @@
     public void setFlag(boolean flg) {
         flag = flg;
     }
+
+    /**
+     * A frame to shrink, as it was before anything moved.
+     */
+    private static class ShrinkingFrame {
+        private final IJomtPresentation frame;
+
+        private final double top;
+
+        /** The y of each operand line in order, then of the bottom border. */
+        private final List<Double> edges = new ArrayList<Double>();
+
+        /** The messages and frames inside, each with the y of its lowest point. */
+        private final Map<IJomtPresentation, Double> contents =
+                new IdentityHashMap<IJomtPresentation, Double>();
+
+        ShrinkingFrame(IJomtPresentation frame, double top) {
+            this.frame = frame;
+            this.top = top;
+        }
+    }
 }
